A scheduled loader run gives up at the first LAS archive it cannot load. Archives later in name order are never tried, and the next run stops at the same place, so one broken zip holds back everything behind it until someone removes it. The notes of such a run do not name the archive at fault either.

A loader run should attempt every changed archive. If any fail, it must still count as failed, so they are taken up again, and its notes should say how many archives loaded and which failed and why, at readable length. Fully successful runs stay as they are.

The loader part of run lists the zip files of the task's directory, sorts them, skips those older than the last successful run and passes the rest one by one to the archive reader. Nothing in that loop catches a failure. Whatever setResource, init, read or close throws leaves the loop, leaves run, and ends up in the general catch in execute, which sets the result to error.task-execution and takes the exception's message as the notes.

The consequence is worse than one lost run. The last success time is set only after run has returned, so a failed run leaves it where it was. The next run therefore selects the same archives in the same order, reaches the same broken one and stops there again. Archives sorted before it are loaded again on every run, and archives sorted after it are never loaded at all. One damaged file becomes a permanent barrier.

Take a directory /data/las holding a.zip, b.zip and c.zip, all changed since the last success, where reading b.zip throws an exception with the message "bad header". Today a.zip loads, b.zip throws, c.zip is not touched, and the notes are just "bad header". Nothing in those notes says that b.zip is the culprit, that a.zip went through, or that c.zip is still waiting. To find out, somebody has to go to the application log and look for the last loading line.

The cure is to treat each archive as its own unit of work. The loop catches the failure of a single archive, writes it to the log with its stack trace, remembers the file name and the reason, and moves on. The count of loaded archives goes up only when the archive has been read and the reader closed without an exception, so it keeps the meaning it has now.

After the loop there are two outcomes. With no failures, run returns the same sentence it returns today. With at least one failure it must not return normally, because execute would then set the last success time and the broken archive would be skipped from then on as unchanged. So it throws, and the last success time stays put. In the example the notes become "loaded 2 archive(s) from /data/las; failed 1 archive(s): b.zip: bad header".

I considered advancing the last success time after a partial run, so that the good archives would not be loaded again. A single timestamp cannot express that, though: moving it forward drops the failed archive from the selection unless its file is touched. Remembering the loaded files one by one would need state that outlives the run, which is a bigger step and would probably reach into what is stored for a task. I accept the repeated loading instead. It already happens today for everything sorted before the broken file.

The repetition also has a good side. Archives are loaded in name order, and two of them may well concern the same collection. If b.zip fails and c.zip loads, then once b.zip is repaired the next run takes b.zip and c.zip again in that order, so the later archive still has the last word. Had c.zip been marked as done, a late b.zip could overwrite newer content.

For the exception itself I prefer a small unchecked class nested in the job to ExceptionUtil.throwLASException. The message has to arrive in the notes exactly as composed, and with a class whose constructor simply hands the text to its superclass I can be certain that it does. How LASException builds its message from a code and a detail I would have to check first. The signature of run stays as it is, so a subclass that overrides it is not disturbed.

execute gets a catch of its own for this exception, ahead of the general one. It sets the same result code, error.task-execution, and takes the message as notes, just as the general catch does. The only difference is that it logs without a stack trace: each archive's own trace is already in the log by then, and the trace of the summarising exception would only point at the end of the loop. All other failures of a task still go through the general catch.

The length of the notes needs a thought. If the viewer cannot be reached, every archive fails for the same reason, and a directory with hundreds of files would give hundreds of entries. The notes are probably kept in a field of limited size, and nobody reads that much anyway. So I name at most ten failed archives and then give the number of the rest. With twelve archives that all fail, the notes start with "loaded 0 archive(s) from /data/las; failed 12 archive(s): ", list ten of them and end with "; and 2 more". With exactly ten failures all are named and nothing is appended.

Some exceptions carry no message, a NullPointerException thrown in code being the usual case. Today that leaves the notes null. In the list an entry reading "b.zip: null" would help nobody, so when the message is missing I use the exception's string form, which at least gives its class name. The log line for the archive comes with the full trace either way.

Handling the reader moves into a method for one archive, with the locking, the order of calls and the closing unchanged. One detail deserves attention: init is called before the try, so a reader whose init fails is not closed, and the next archive is then set on that same reader. That is not a new situation, because the scheduler puts one reader object into the job's data map and a later run already picks it up after such a failure. Closing a half-initialised reader could throw in turn and hide the real reason, so I leave this alone. It should still be checked that setResource followed by init starts cleanly.

The price is time. When the cause is a dead server and not a bad file, the run now waits for as many failures as there are changed archives instead of one. I see no reliable way here to tell the two causes apart, and guessing wrongly would bring back the barrier I want to remove, so the loop always goes to the end. The class comment has to describe the new behaviour as well, including that a failed run leads to the archives being taken up again.

A test should use a reader that fails for a chosen file. With the middle one of three archives broken, it should pin down that the third is read, that the result is error.task-execution, that the last success time has not moved, and that the notes carry the count, the file name and the reason. A second case with eleven failures should check the cut after ten and the "; and 1 more" at the end. A third, with no failures, should hold the success sentence to its present wording and the result to the success code passed in, since existing tests already force runs with "completed".

@@ -11,8 +11,10 @@
 import com.talrabex.las.util.io.InsightReader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,7 +31,10 @@
  *
  * The loader loads every LAS archive (*.zip) of the task's directory that changed since its last
  * successful run, in name order, through the archive reader (LASZipReader: template and records
- * to the viewer). The archiver writes the task's collection, read from its user server, as such an
+ * to the viewer). An archive that fails does not keep the later ones from being loaded, but the run
+ * then counts as failed: its notes tell what was loaded and which archives failed, and the next run
+ * takes up every archive that changed since the last successful run again. The archiver writes the
+ * task's collection, read from its user server, as such an
  * archive in the task's directory (CollectionArchiver). The collection-index-creator writes the
  * task's collection, read from the LAS archives of the task's directory, as its Lucene index under
  * the viewer's collections folder (CollectionIndexCreator).
@@ -41,6 +46,11 @@
 	public static final String QUERY_SERVICE = "queryService";
 	public static final String ARCHIVE_READER = "archiveReader";
 	public static final String INDEX_CREATOR = "collectionIndexCreator";
+
+	/**
+	 * The most failed archives that a loader run names in its notes; the log has all of them.
+	 */
+	protected static final int MAX_NOTED_FAILURES = 10;
 
 	protected final Log logger = LogFactory.getLog(getClass());
 
@@ -74,6 +84,11 @@
 				notes = run(task, (InsightReader) dataMap.get(ARCHIVE_READER),
 						(CollectionIndexCreator) dataMap.get(INDEX_CREATOR));
 				task.setLastSuccessTime(startTime);
+			} catch (IncompleteLoadException e) {
+				// the failure of each archive is in the log already, with its stack trace
+				logger.error("execute(..): task " + taskName + " failed: " + e.getMessage());
+				result = "error.task-execution";
+				notes = e.getMessage();
 			} catch (Exception e) {
 				logger.error("execute(..): task " + taskName + " failed: " + e.getMessage(), e);
 				result = "error.task-execution";
@@ -117,22 +132,66 @@
 		Arrays.sort(archives);
 		Date since = task.getLastSuccessTime();
 		int loaded = 0;
+		List<String> failures = new ArrayList<>();
 		for (File archive : archives) {
 			if (since != null && archive.lastModified() < since.getTime()) {
 				continue;
 			}
 			logger.info("run(): loading " + archive);
-			synchronized (archiveReader) {
-				archiveReader.setResource(archive);
-				archiveReader.init();
-				try {
-					archiveReader.read();
-				} finally {
-					archiveReader.close();
-				}
+			try {
+				loadArchive(archive, archiveReader);
+				loaded++;
+			} catch (Exception e) {
+				logger.error("run(): loading " + archive + " failed: " + e.getMessage(), e);
+				failures.add(archive.getName() + ": " + (e.getMessage() == null ? e.toString() : e.getMessage()));
 			}
-			loaded++;
 		}
-		return "loaded " + loaded + " archive(s) from " + dir;
+		String notes = "loaded " + loaded + " archive(s) from " + dir;
+		if (!failures.isEmpty()) {
+			throw new IncompleteLoadException(notes + "; " + failureNotes(failures));
+		}
+		return notes;
+	}
+
+	/**
+	 * Loads one LAS archive through the archive reader.
+	 */
+	protected void loadArchive(File archive, InsightReader archiveReader) throws LASException {
+		synchronized (archiveReader) {
+			archiveReader.setResource(archive);
+			archiveReader.init();
+			try {
+				archiveReader.read();
+			} finally {
+				archiveReader.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the notes on the failed archives: their number, and the name and reason of the first
+	 * MAX_NOTED_FAILURES of them.
+	 */
+	protected String failureNotes(List<String> failures) {
+		int noted = Math.min(failures.size(), MAX_NOTED_FAILURES);
+		String notes = "failed " + failures.size() + " archive(s): "
+				+ String.join("; ", failures.subList(0, noted));
+		if (failures.size() > noted) {
+			notes += "; and " + (failures.size() - noted) + " more";
+		}
+		return notes;
+	}
+
+	/**
+	 * Ends a loader run that tried every changed archive but could not load them all. Its message is
+	 * the notes for the task's log.
+	 */
+	protected static class IncompleteLoadException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public IncompleteLoadException(String notes) {
+			super(notes);
+		}
 	}
 }
